The named queries on the page-field entity each spell out the same JPQL by hand. Every query repeats the ordering by page sequence and field sequence, four repeat the customer-and-project scope, and two repeat the name-or-pattern and value clause. Each query also uses its own alias, so the shared pieces cannot even be compared by eye.

A change to the ordering or to the name matching today means editing up to seven strings and hoping none is missed. I want each shared piece written once, with every query name, parameter, filter and result order left as it is.

Today the @NamedQueries block holds seven hand-built JPQL strings, and each one picks its own alias: pfjd, pfp, pfc, pffq, pffr, pftv and pffv. Every string ends with the same ordering, page sequence and then field sequence, written against its own alias. The four project-level named-parameter queries each repeat the customer and project test with :custid and :proj. byCustomerProjectNameAndValue and byCustomerProjectNameValueAndDateRange also repeat the clause that matches the name exactly against :name or by LIKE against :altname, followed by the LIKE test on the value.

The cause is plain copying. The clauses are the same and only the alias differs, and that difference is what stops the text from being shared. Suppose someone wants a third ordering key, or wants to change how :altname is matched. They have to find every copy, and they have to rewrite the alias in each one, so an omission is easy to make and hard to spot.

My plan is to give every query the same alias, pf, and to keep the repeated fragments as compile-time String constants in the class body. There are four: the select-from head, the customer-and-project where clause, the name-and-value clause and the ordering suffix. The annotation values then concatenate those constants. Java allows constant expressions built from static final Strings in annotation members, so the compiled query text is still a constant. The provider receives a plain string, as it does now.

The annotation sits on the class declaration, outside the class body, so I qualify each constant as Vpagefield.SELECT and so on. I also make the constants package-visible rather than private, so they can be reached from that position without depending on how the compiler treats private members there. They are static, so they are not entity state. Under property access the provider maps the annotated getters anyway, so the constants add no columns.

I considered a lighter step: keep the different aliases and only pull out the ordering. Each alias needs its own ordering text, so that would leave seven near-copies behind, and that is no gain. Another option is to move the queries to an orm.xml file, but that adds a new file and changes where the queries are registered. Keeping them in the annotation keeps registration exactly as it is.

Renaming the alias is safe because an alias is local to its query. Callers refer to a query by its name, such as vpagefield.byProject, and bind :custid, :proj, :name, :altname, :value, :type, :start, :end and :page. None of those change. The positional query byCustomerProjectTypeFieldAndValue keeps ?1 through ?6 in the same order. It shares only the head and the ordering suffix, because its scope and name clauses use positions rather than names and cannot reuse the named fragments.

The risk in building strings by concatenation is whitespace. Each fragment must end or begin with a space so that the pieces do not run together. I end the head, the where clause and the name-and-value clause with a space, and I start the ordering suffix with a space. In some places this yields two spaces in a row, which JPQL ignores. byPage and byCustomer have single-use where clauses, and I leave those inline between the head and the suffix.

Here is one example. byProject currently reads "select pfp from Vpagefield pfp where pfp.vpagefieldCustomerId = :custid and pfp.vpagefieldProjectId = :proj order by pfp.id.vpagefieldPageSeq, pfp.id.vpagefieldSeq". Afterwards it becomes "select pf from Vpagefield pf where pf.vpagefieldCustomerId = :custid and pf.vpagefieldProjectId = :proj  order by pf.id.vpagefieldPageSeq, pf.id.vpagefieldSeq". The only differences are the alias and one extra space. For the date-range query the only difference is the alias, with no extra space. The name-and-value clause now ends in a space before "and pf.vpagefieldCreateYyyymmddhhmmss >= :start and pf.vpagefieldCreateYyyymmddhhmmss <= :end", and the suffix follows. The bounds stay inclusive on both ends, and the comparison is still on text.

The comment inside the block about exact and LIKE matching, caller-supplied wildcards and positional binding is still true. I add one sentence saying where the shared fragments live. The file header says every query orders by page sequence and then field sequence. That is now enforced by a single suffix instead of seven copies, so the header remains accurate. The comments on the fields and the key mapping also describe the query text, and they remain accurate.

A test should run each of the seven named queries against a small fixture. The fixture needs rows for two customers and two projects, names that match either :name exactly or only the :altname pattern, and creation stamps that fall on each bound and outside them. The test should confirm that each query returns the rows the old strings returned, in page-then-field order. It should also confirm that the persistence unit still deploys, since a malformed fragment would fail query validation at startup.

@@ -35,36 +35,47 @@
     // byCustomer by project too. In the name queries a row matches when its name equals :name or
     // is LIKE :altname, and its value is LIKE :value, so any wildcards come from the caller. The
     // last query binds the same kinds of filters by position, ?1 to ?6, so callers must set them
-    // by numeric index rather than by name.
+    // by numeric index rather than by name. All queries use the alias pf, and the repeated select,
+    // scope, name/value and ordering text comes from the query fragment constants in the class body.
     @NamedQuery(name="vpagefield.byPage",
-        query="select pfjd from Vpagefield pfjd where pfjd.id.vpagefieldPageSeq = :page order by pfjd.id.vpagefieldPageSeq, pfjd.id.vpagefieldSeq"),
+        query=Vpagefield.SELECT + "where pf.id.vpagefieldPageSeq = :page" + Vpagefield.ORDER_BY),
     @NamedQuery(name="vpagefield.byProject",
-        query="select pfp from Vpagefield pfp where pfp.vpagefieldCustomerId = :custid and pfp.vpagefieldProjectId = :proj order by pfp.id.vpagefieldPageSeq, pfp.id.vpagefieldSeq"),
+        query=Vpagefield.SELECT + Vpagefield.WHERE_CUSTOMER_PROJECT + Vpagefield.ORDER_BY),
     @NamedQuery(name="vpagefield.byCustomer",
-        query="select pfc from Vpagefield pfc where pfc.vpagefieldCustomerId = :custid order by pfc.id.vpagefieldPageSeq, pfc.id.vpagefieldSeq"),
+        query=Vpagefield.SELECT + "where pf.vpagefieldCustomerId = :custid" + Vpagefield.ORDER_BY),
     @NamedQuery(name="vpagefield.byCustomerProjectNameAndValue",
-        query="select pffq from Vpagefield pffq " +
-        		"where pffq.vpagefieldCustomerId = :custid and pffq.vpagefieldProjectId = :proj " +
-        		"and ( pffq.vpagefieldName = :name or pffq.vpagefieldName like :altname ) and pffq.vpagefieldValue like :value " +
-        		"order by pffq.id.vpagefieldPageSeq, pffq.id.vpagefieldSeq"),
+        query=Vpagefield.SELECT + Vpagefield.WHERE_CUSTOMER_PROJECT + Vpagefield.AND_NAME_VALUE +
+        		Vpagefield.ORDER_BY),
     @NamedQuery(name="vpagefield.byCustomerProjectNameValueAndDateRange",
-        query="select pffr from Vpagefield pffr " +
-        		"where pffr.vpagefieldCustomerId = :custid and pffr.vpagefieldProjectId = :proj " +
-        		"and ( pffr.vpagefieldName = :name or pffr.vpagefieldName like :altname ) and pffr.vpagefieldValue like :value " +
-        		"and pffr.vpagefieldCreateYyyymmddhhmmss >= :start and pffr.vpagefieldCreateYyyymmddhhmmss <= :end " + 
-        		"order by pffr.id.vpagefieldPageSeq, pffr.id.vpagefieldSeq"),
+        query=Vpagefield.SELECT + Vpagefield.WHERE_CUSTOMER_PROJECT + Vpagefield.AND_NAME_VALUE +
+        		"and pf.vpagefieldCreateYyyymmddhhmmss >= :start and pf.vpagefieldCreateYyyymmddhhmmss <= :end" +
+        		Vpagefield.ORDER_BY),
     @NamedQuery(name="vpagefield.byCustomerProjectTypeAndValue",
-        query="select pftv from Vpagefield pftv " +
-                "where pftv.vpagefieldCustomerId = :custid and pftv.vpagefieldProjectId = :proj and pftv.vpagefieldType = :type and pftv.vpagefieldValue like :value " +
-                "order by pftv.id.vpagefieldPageSeq, pftv.id.vpagefieldSeq"),
+        query=Vpagefield.SELECT + Vpagefield.WHERE_CUSTOMER_PROJECT +
+                "and pf.vpagefieldType = :type and pf.vpagefieldValue like :value" +
+                Vpagefield.ORDER_BY),
     @NamedQuery(name="vpagefield.byCustomerProjectTypeFieldAndValue",
-        query="select pffv from Vpagefield pffv " +
-                "where pffv.vpagefieldCustomerId = ?1 and pffv.vpagefieldProjectId = ?2 and pffv.vpagefieldType = ?3 " +
-                "and ( pffv.vpagefieldName = ?4 OR pffv.vpagefieldName LIKE ?5 ) and pffv.vpagefieldValue LIKE ?6 " +
-                "order by pffv.id.vpagefieldPageSeq, pffv.id.vpagefieldSeq")
+        query=Vpagefield.SELECT +
+                "where pf.vpagefieldCustomerId = ?1 and pf.vpagefieldProjectId = ?2 and pf.vpagefieldType = ?3 " +
+                "and ( pf.vpagefieldName = ?4 OR pf.vpagefieldName LIKE ?5 ) and pf.vpagefieldValue LIKE ?6" +
+                Vpagefield.ORDER_BY)
 }
 )
 public class Vpagefield implements java.io.Serializable, VpagefieldDetails {
+
+    // Query fragments shared by the named queries above, all written against the alias pf. They
+    // are package-visible so the class-level annotation, which sits outside the class body, can
+    // reach them; being static, they are not entity state. Each fragment ends or starts with a
+    // space so that concatenated pieces never run together.
+    static final String SELECT = "select pf from Vpagefield pf ";
+
+    static final String WHERE_CUSTOMER_PROJECT =
+        "where pf.vpagefieldCustomerId = :custid and pf.vpagefieldProjectId = :proj ";
+
+    static final String AND_NAME_VALUE =
+        "and ( pf.vpagefieldName = :name or pf.vpagefieldName like :altname ) and pf.vpagefieldValue like :value ";
+
+    static final String ORDER_BY = " order by pf.id.vpagefieldPageSeq, pf.id.vpagefieldSeq";
 
     // Fields
 
